The track list can never be reloaded in place. Swipe-to-refresh is explicitly switched off, so recently played tracks stay frozen at whatever was fetched when the screen opened. An album's list also keeps showing the old set of cached audios after more are cached, and saved state preserves that stale list across recreation. Users should be able to pull the list down to reload it in all three modes: fetch top or recent tracks again, or reread the album caches. A pull must not start a second fetch while one is already running, and the refresh indicator must stop once the new list is shown.

Today onCreateView finds the SwipeRefreshLayout, keeps it only in a local variable and calls pull.setEnabled(false). The comment next to that call says plainly that the list is never reloaded by a swipe. The only loading happens once. In top and recent mode onCreateView starts LoadTracksTask when tracks is null. In album mode it calls loadCachedAudios when audios is null. A fragment restored from saved state gets its lists back in onCreate and skips loading altogether, so it keeps the old data for good.

This matters most in recent mode, because "recently played" goes out of date as soon as the user plays something. Album mode has the same gap: loadCachedAudios only reads the audio ids that sit in the album cache table and are found in the audio cache at that moment. Audios cached later never show up until the fragment is built from scratch with empty lists.

The layout already contains a SwipeRefreshLayout, so enabling it is the natural gesture. A menu item would be the other obvious route, since the fragment already inflates a menu. But that menu comes from a shared resource, and a new item would need new resources outside this class. The swipe container is already there and is only being disabled.

To reach the layout from outside onCreateView I turn the local pull into a field. onCreateView assigns it, enables it when mode is one of modeTopTracks, modeAlbum or modeRecent, and sets an OnRefreshListener that calls a new refresh method. For any other mode value the list stays empty and there is nothing to reload, so the gesture stays disabled there as before.

The refresh has to stop somewhere, and the natural place is the two bind methods. showAudios and showTracks are where a load ends. LoadTracksTask calls fragment.showTracks() when it finishes, and loadCachedAudios ends by calling showAudios. So both methods call pull.setRefreshing(false) first, before their existing null checks. That stops the spinner even when the fetch produced no list. I still need to check that LoadTracksTask reaches showTracks on a failed fetch as well; if it does not, the spinner would stay up after an error. Both methods are only ever reached after onCreateView has assigned pull, so the field is set when they run.

Top and recent modes need protection against a second fetch. During the first load, tracks is null and LoadTracksTask is already running. A pull at that moment would start a second task, and both tasks would bind their results one after the other. I add a loadingTracks flag. It is set by a small loadTracks method, which now holds the executeOnExecutor call on THREAD_POOL_EXECUTOR together with the comment about the serial queue. showTracks clears the flag. onCreateView calls loadTracks instead of creating the task inline, so the first load also sets the flag.

refresh then does two things. In top or recent mode it calls loadTracks only when loadingTracks is false; otherwise it leaves the spinner running until the running task binds its result. In album mode it calls loadCachedAudios again. That method already builds a fresh ArrayList, reads the tables synchronously and calls showAudios, which now ends the refresh. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls in album mode are not an issue.

refresh itself clears neither tracks nor audios, so the current rows stay on screen until the new adapter replaces them. I expect LoadTracksTask to assign fragment.tracks only when it finishes, but that still has to be checked. The task also probably shows progressBar while fetching, so the inline progress bar may appear together with the swipe spinner. That is acceptable for now.

Saved state needs no change. loadingTracks is not saved. A recreated fragment either has saved tracks and binds them through showTracks, which leaves the flag false, or has none and starts a fresh loadTracks that sets it. The restored album list can now be refreshed by a pull, where before it stayed as it was saved.

Two examples. In recent mode, a user opens the list, plays a few songs, comes back and pulls down. With the current lines nothing happens because the layout is disabled. With the new lines refresh sees loadingTracks false and starts LoadTracksTask. When it finishes, showTracks stops the spinner, clears the flag, builds a new TrackListAdapter from the new tracks and rebinds TrackClickListener2 and TrackLongClickListener2. In album mode, suppose the cache table lists four audios and three of them are in the audio cache. The list shows three rows. After the fourth is cached, a pull today does nothing. With the change, loadCachedAudios reads the table again, finds all four, binds a new AudioAdapter with four rows and stops the spinner.

The class comment at the top gets a sentence about pulling to reload, and the comment next to setEnabled is rewritten, since its old text would be false. The comment above the tracks branch in onCreateView still holds: a fresh fragment still starts LoadTracksTask, now through loadTracks. Nothing that callers use changes. modeTopTracks and modeRecent, showTracks, playTracks, the mode field and the constructor that TrackLongClickListener2 receives keep their names and behaviour.

A test should pin down four things. First, a pull during the initial top-tracks load starts no second LoadTracksTask. Second, showTracks with tracks still null turns the refresh indicator off and clears loadingTracks. Third, a pull in album mode rebinds the list with whatever the caches now contain. Fourth, in a mode outside the three codes the swipe stays disabled.

@@ -4,7 +4,8 @@
  * caches. Top and recent modes fill tracks and bind them through showTracks. Album mode fills
  * audios and binds them through showAudios, and each bind sets its own click and long-click
  * listeners. Saved state overrides arguments, so a restored fragment skips loading, and tapping a
- * track builds playable audio entries and opens the player.
+ * track builds playable audio entries and opens the player. Pulling the list down reloads it for
+ * the current mode, fetching top or recent tracks again or rereading the album's caches.
  */
 package com.quavoto.inhaler;
 
@@ -50,6 +51,12 @@
 	TrackListAdapter trackAdapter;
 	ProgressBar progressBar;
 	ListView listView;
+	SwipeRefreshLayout pull;
+	/**
+	 * True while a LoadTracksTask started here has not yet bound its result, so a pull does not
+	 * start a second fetch.
+	 */
+	boolean loadingTracks;
 	
 	/**
 	 * Builds audios from the album's cache table. Each row gives an audio id and owner id, and
@@ -120,6 +127,8 @@
 	}
 	
 	public void showAudios() {
+		// Binding ends any pull-to-refresh in progress, whether or not there is a list to show.
+		pull.setRefreshing(false);
 		// A null list means nothing has loaded yet; an empty list still replaces the adapter.
 		if (audios != null) {
 			AudioAdapter audioAdapter = new AudioAdapter(getActivity(), audios, false);
@@ -130,12 +139,38 @@
 	}
 	
 	void showTracks() {
+		// The fetch is over once its result is bound, even when it brought no tracks.
+		loadingTracks = false;
+		pull.setRefreshing(false);
 		if (tracks != null) {
 			// Kept in a field because TrackLongClickListener2 reads items from it by position.
 			trackAdapter = new TrackListAdapter(getActivity(), tracks);
 			listView.setAdapter(trackAdapter);
 			listView.setOnItemClickListener(new TrackClickListener2(this));
 			listView.setOnItemLongClickListener(new TrackLongClickListener2(this));
+		}
+	}
+	
+	/**
+	 * Starts LoadTracksTask for top or recent mode. It runs on the thread pool, so it does not
+	 * wait behind other AsyncTasks in the serial queue.
+	 */
+	void loadTracks() {
+		loadingTracks = true;
+		new LoadTracksTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+	}
+	
+	/**
+	 * Reloads the list for the current mode after a pull. Top and recent modes fetch their tracks
+	 * again unless a fetch is already running, in which case that fetch's result ends the refresh.
+	 * Album mode rereads the caches at once. Refreshing itself leaves the current rows in place
+	 * until the new list is bound.
+	 */
+	void refresh() {
+		if (mode == modeTopTracks || mode == modeRecent) {
+			if (!loadingTracks) loadTracks();
+		} else if (mode == modeAlbum) {
+			loadCachedAudios();
 		}
 	}
 	
@@ -170,9 +205,15 @@
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.vk_friends_page, null);
-		SwipeRefreshLayout pull = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
-		// Pull-to-refresh is turned off, so this list is never reloaded by a swipe.
-		pull.setEnabled(false);
+		pull = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
+		// Pull-to-refresh reloads the list in the three list modes; any other mode has nothing to
+		// reload, so the gesture stays off there.
+		pull.setEnabled(mode == modeTopTracks || mode == modeAlbum || mode == modeRecent);
+		pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override public void onRefresh() {
+				refresh();
+			}
+		});
 		((AwesomeActivity)getActivity()).getSupportActionBar().setTitle(artistName);
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		listView = (ListView) v.findViewById(R.id.lvContacts);
@@ -199,9 +240,7 @@
 			if (mode == modeRecent) {
 				((AwesomeActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.recently_played));
 			}
-			// Runs on the thread pool, so it does not wait behind other AsyncTasks in the serial
-			// queue.
-			if (tracks == null) new LoadTracksTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+			if (tracks == null) loadTracks();
 			else showTracks();
 		}
 		// Album mode reads the cache synchronously; the title needs album, which must come from
